When a GIF frame or save location cannot be produced, GifSynthesisUtils often hides the reason or gives a wrong result. If the picture lies entirely outside the clip container, singleBitmapGifSynthesisDispose still treats the whole picture as visible. A non-positive GIF size ends in an exception, although the function can return null. In these cases, and when the viewport or clip container has no area, it should return null and log a specific reason with the inputs. The directory failure message should say which path failed and the storage state, and a failed space check should be logged with the required amount.

The most serious problem is the visibility check in singleBitmapGifSynthesisDispose. The code copies the fitted viewport into srcVisibleRectInViewPort, calls intersect with clipViewPortRectF, and then relies on isEmpty to detect that nothing is visible. RectF.intersect only modifies the receiver when the two rectangles overlap. When they do not, it returns false and leaves the receiver as it was. The present code ignores that return value, so the case the guard is meant for is the one it misses.

A concrete input shows this. Take a 400x400 bitmap whose fitted viewport is (0, 0, 200, 200), and a clip container of (300, 0, 500, 200). The intersect call returns false because 300 is not less than 200, and srcVisibleRectInViewPort stays (0, 0, 200, 200). That rectangle is not empty, so the guard passes and visibleWidth and visibleHeight both become 200. The function goes on as if the whole picture were visible, although none of it is inside the container.

With the return value checked, the same input stops at the guard. The function returns null and logs that no part of the picture lies inside the clip container, together with the fitted viewport (0, 0, 200, 200), the bitmap dimensions 400x400, both container rectangles and the GIF size. Anyone reading that line can see that the container starts at x = 300 while the picture ends at x = 200.

I want to keep the isEmpty test next to the new check. For two rectangles that both have area, a true result from intersect always leaves a rectangle with area, so isEmpty looks redundant. However, the fitted viewport comes from getRectFWithContainerByRatio, and a degenerate result from it could sit strictly inside the container. In that case intersect returns true and the result is still empty. Keeping both conditions costs nothing and preserves the rejection that exists today.

Rectangles that only touch belong to the same case. If the container is (200, 0, 400, 200), its left edge equals the right edge of the fitted viewport. RectF.intersect uses strict comparisons, so it returns false here too. Today this yields the full picture, and afterwards it yields null, which is right because a shared edge contains no pixels.

The second gap is in the inputs. size.width and size.height are passed to the draw call as the frame dimensions, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0 or less. With a Size of 0x0, the function therefore fails with an exception that mentions neither the GIF nor the containers. The return type is already Bitmap?, so a null with a logged reason fits the signature better than an exception from the platform.

A clip container without area deserves its own reason as well. A container of (0, 0, 0, 0), as it might be before layout, does not overlap a fitted viewport of (0, 0, 200, 200), so it also gets past the present guard. Its width is the divisor when the GIF scale is worked out, so a width of 0 gives no usable ratio. The new intersection check would reject this input too, but the message would then blame the picture's position, when the real cause is a container that was never given a size.

An empty viewport probably ends in null already, because a rectangle fitted into no area should itself be empty. I still want to name it separately, for the same reason: the log should point at the input that is wrong. So the inputs are examined before the viewport is fitted, in the order size, viewport, clip container. The first invalid one supplies the reason, and the message prints all of the inputs, so a second bad value is still visible in the same line.

I considered throwing with require instead. That would turn cases that now quietly produce a wrong frame into crashes, and callers would need a new way to handle them. Wrapping the draw call in a try block is the other option, but it would catch the bad size only after all of the geometry had been computed, and it would do nothing for a container that does not overlap. Checking up front and returning null uses the failure result that the function already has.

The existing error text has its own flaw. It prints "srcVisibleRectInViewPort.isEmpty==" followed by the rectangle, which reads as if the rectangle were a boolean. It also prints the bitmap object itself, which says nothing useful about its dimensions, and it leaves out the viewport, the container and the GIF size. Since every rejection needs the same context, one private function should build the message from a short reason plus the inputs. The two places that return null then cannot drift apart in what they report.

In getGifSynthesisFilePathString the failure is detected properly and null is returned, but the message only says that the directory does not exist and could not be created. It does not say which directory. Adding gifDirectory and Environment.getExternalStorageState() separates an unmounted volume from a path that cannot be created on a mounted one. The state is read inside the message lambda, on the failure path, and the returned value does not change.

isSaveGifSpaceAvailable returns the result of hasEnoughStorageSpace directly, so a refusal leaves no trace from this object. The preview controller reads that boolean before saving, and a log line here would explain why a save did not go ahead. The threshold has to appear both in the call and in the message, so it should be a named constant with the same value, 30 * 1024 * 1024L, which is 31,457,280 bytes. The returned boolean remains exactly what the helper reports.

For callers, the visible difference is limited to singleBitmapGifSynthesisDispose. The view model calls it with a bitmap, the two rectangles and a size, and that call compiles unchanged. It can now receive null where it used to get a misleading frame or an exception. The result type is already nullable, so it probably handles null, but it is worth confirming that a skipped frame does not leave the GIF in a state nobody expects. The KDoc should also gain a @return entry that states when null is returned.

Tests should pin down the boundaries, and they need real or Robolectric RectF behaviour, since a stubbed intersect would prove nothing. The disjoint container and the touching container must both return null, while a partly overlapping container must still produce a bitmap of the requested size. A Size of 0x0 and one with only the height at 0 must return null without throwing, and so must an empty viewport and an empty container. For the storage check, both results of the helper should be returned unchanged.

@@ -36,6 +36,13 @@
     private const val CURRENT_TIME_STAMP = "yyyyMMdd_HHmmss"
     private const val GIF_PREFIX = "GIF"
     private const val GIF_SUFFIX = ".gif"
+
+    /**
+     * Free bytes that phone storage must have before a GIF is saved:
+     * 30 * 1024 * 1024 = 31,457,280.
+     */
+    private const val MIN_SAVE_SPACE_BYTES = 30 * 1024 * 1024L
+
     /**
      * Single quotes mark literal text for SimpleDateFormat, so the name is GIF_, then the
      * timestamp digits, then .gif. Two saves in the same second get the same name.
@@ -75,7 +82,8 @@
         // a null path.
         if (!FileOperationUtils.ensureMakeDirectory(directory)) {
             GLog.e(TAG) {
-                "getGifSynthesisFilePathString directory is not exist, and create failed."
+                "[getGifSynthesisFilePathString] directory does not exist and cannot be created:" +
+                    " path=$gifDirectory storageState=${Environment.getExternalStorageState()}"
             }
             return null
         }
@@ -91,11 +99,17 @@
      */
     @JvmStatic
     internal fun isSaveGifSpaceAvailable(): Boolean {
-        // Requires 30 * 1024 * 1024 = 31,457,280 free bytes on phone storage.
-        return StorageLimitHelper.hasEnoughStorageSpace(
+        val hasEnoughSpace = StorageLimitHelper.hasEnoughStorageSpace(
             OplusEnvironment.StorageType.PHONE_STORAGE,
-            30 * 1024 * 1024L
+            MIN_SAVE_SPACE_BYTES
         )
+        if (!hasEnoughSpace) {
+            GLog.e(TAG) {
+                "[isSaveGifSpaceAvailable] not enough phone storage to save a GIF:" +
+                    " requiredBytes=$MIN_SAVE_SPACE_BYTES"
+            }
+        }
+        return hasEnoughSpace
     }
 
     /**
@@ -105,6 +119,7 @@
      * @param viewPortRectF 视口容器
      * @param clipViewPortRectF gif的绘制容器
      * @param size gif的大小
+     * @return 合成后的gif帧；入参无效或图片不在绘制容器内时返回null，并记录原因
      */
     @JvmStatic
     internal fun singleBitmapGifSynthesisDispose(
@@ -113,19 +128,29 @@
         clipViewPortRectF: RectF,
         size: Size
     ): Bitmap? {
+        val invalidInputReason = findInvalidInputReason(viewPortRectF, clipViewPortRectF, size)
+        if (invalidInputReason != null) {
+            logDisposeFailure(invalidInputReason, bitmap, viewPortRectF, clipViewPortRectF, size)
+            return null
+        }
         // 获取与bitmap相同宽高比的最大viewPortF
         val viewPortRectFWithContainer =
             viewPortRectF.getRectFWithContainerByRatio(bitmap.width.toFloat() / bitmap.height)
         // 图片显示区域
         val srcVisibleRectInViewPort = RectF(viewPortRectFWithContainer)
-        // intersect changes srcVisibleRectInViewPort in place, leaving only the part of the fitted
-        // viewport that lies inside the clip container.
-        srcVisibleRectInViewPort.intersect(clipViewPortRectF)
-        if (srcVisibleRectInViewPort.isEmpty) {
-            GLog.e(TAG) {
-                "[singleBitmapGifSynthesisDispose] srcVisibleRectInViewPort.isEmpty==" +
-                    "$srcVisibleRectInViewPort bitmap=$bitmap"
-            }
+        // intersect narrows srcVisibleRectInViewPort in place to the part of the fitted viewport
+        // that lies inside the clip container. When the two do not overlap, it returns false and
+        // leaves the rectangle unchanged, so its result must be checked as well as isEmpty.
+        val hasIntersection = srcVisibleRectInViewPort.intersect(clipViewPortRectF)
+        if (!hasIntersection || srcVisibleRectInViewPort.isEmpty) {
+            logDisposeFailure(
+                "no part of the picture lies inside the clip container," +
+                    " fittedViewPort=$viewPortRectFWithContainer",
+                bitmap,
+                viewPortRectF,
+                clipViewPortRectF,
+                size
+            )
             return null
         }
         // 图片可见区域的宽高
@@ -190,4 +215,39 @@
         )
     }
 
+    /**
+     * 检查单张图gif合成的入参
+     *
+     * @return 入参无效的原因，入参有效时返回null
+     */
+    private fun findInvalidInputReason(
+        viewPortRectF: RectF,
+        clipViewPortRectF: RectF,
+        size: Size
+    ): String? = when {
+        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0 or less.
+        size.width <= 0 || size.height <= 0 -> "GIF width and height must be positive"
+        viewPortRectF.isEmpty -> "viewport has no area"
+        // The container width is the divisor of the GIF scale, so 0 gives no usable ratio.
+        clipViewPortRectF.isEmpty -> "clip container has no area"
+        else -> null
+    }
+
+    /**
+     * 记录单张图gif合成失败的原因及入参
+     */
+    private fun logDisposeFailure(
+        reason: String,
+        bitmap: Bitmap,
+        viewPortRectF: RectF,
+        clipViewPortRectF: RectF,
+        size: Size
+    ) {
+        GLog.e(TAG) {
+            "[singleBitmapGifSynthesisDispose] no frame produced: $reason," +
+                " bitmap=${bitmap.width}x${bitmap.height} viewPortRectF=$viewPortRectF" +
+                " clipViewPortRectF=$clipViewPortRectF size=$size"
+        }
+    }
+
 }
